If the return-order request fails, the order details screen stays blank. This happens when the server answers with a status other than ok, sends something that is not JSON, or returns no record. The progress dialog disappears, nothing explains what went wrong, and the only way to try again is to leave the screen and come back. When the details cannot be loaded, the screen should say so and let the user send the request again right there. A flaky connection should not turn into a dead end.

Today the screen sends its one request from onCreate. It builds a MyBgTsk with type 0 and executes it. onPostExecute dismisses the progress dialog and parses the answer. Only when the status equals Const.ok does it store fullDt and proDt and call setUpData. Every other outcome ends in the catch block or skips the if branch, and the method returns silently. Its own comment says this leaves the screen empty.

The failures come in three groups. A response that is not JSON, including a null string from doPost, throws in the JSONObject constructor. A response whose status is not ok skips the branch. A response that is ok but has an empty record array or an empty order_data array throws at getJSONObject(0). All three look the same to the user: a blank WebView and an empty banner.

I want a single signal for a usable answer. A local boolean, loaded, starts false in onPostExecute and becomes true only after both fullDt and proDt have been taken from the response. I set it before setUpData. setUpData catches its own exceptions, so a bad image URL or broken order HTML is a display problem, not a load failure, and resending the request would not fix it. After the try/catch, if rtype is 0 and loaded is still false, the task calls showLoadError. The rtype check keeps any future request types from borrowing this message by accident.

For the message I use a Snackbar with LENGTH_INDEFINITE and a retry action. The design support library is already in use here for the FloatingActionButton, so this adds only an import. A Toast would disappear and offer no retry. An AlertDialog would stack awkwardly with the cancellable progress dialog. The bar is attached to android.R.id.content rather than scroll1, so it does not depend on the scroll container's layout. The texts are plain literals. I would prefer string resources, but adding them touches other files, and they can move into resources later.

Retrying needs the request start in one place. I move the two lines from onCreate into loadDetails. onCreate calls it once, and the retry action calls it again. A new MyBgTsk is created every time, because an AsyncTask can only be executed once. onPreExecute shows pd again, and pd was built once in initPD, so the user sees the same loading dialog on every attempt. Tapping the action dismisses the bar, so a double tap does not start two requests. A retry sends the same product_id and the same ldata that onCreate read. If no login was stored, ldata is probably null, and retrying will keep failing the same way. That matches how the screen treats a missing login today, and I leave it alone.

One edge case matters. The user can press back or trigger the end_screen broadcast while the request is still running. onPostExecute would then run on a finishing activity, and a bar shown there is pointless. showLoadError returns early when isFinishing() is true, and wraps the Snackbar call in the file's usual try/catch, in line with the other UI helpers. I also update the onPostExecute comment and the header comment, which only describe the ok path and the empty screen.

Two examples. A response of {"status":"error"} today leaves the screen blank with the dialog gone. With the new lines, the status check fails, loaded stays false, and the bar appears with its retry action. A response with an ok status and "record":[] throws at getJSONObject(0) today and again shows nothing. Now the exception is caught, loaded stays false, and the same bar appears. A normal ok response with one record and one order_data entry sets loaded to true, runs setUpData as before, and shows no bar.

A test should cover four cases. The first is a non-ok status, which should leave a Snackbar visible whose action starts a fresh request. The second is a malformed or null body, which should do the same. The third is a good response, which should show no bar. A fourth case should finish the activity before the response arrives and check that no bar is shown. The existing test reaches this screen through navigation, so it needs no changes.

@@ -5,6 +5,7 @@
  * in fullDt and that record's first order_data entry in proDt. setUpData then loads proDt's image
  * into the banner and its order_details HTML into the WebView. A broadcast with action
  * Const.end_screen closes this screen, and HomeNow sends that broadcast to every listening screen.
+ * When the response cannot be used, a bar tells the user and offers to send the request again.
  */
 package comet.buster.com.activity;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -86,8 +88,32 @@
         initPD();
         // initUI must run before the request, because setUpData writes into wv1 and banner_img.
         initUI();
+        loadDetails();
+    }
+    /**
+     * Starts the request for this return order. It runs once from onCreate and again each time
+     * the retry action of the load error bar is tapped; a new task is needed for every run.
+     */
+    private void loadDetails(){
         MyBgTsk myTsk=new MyBgTsk(0);
         myTsk.execute();
+    }
+    /**
+     * Tells the user that the details could not be loaded and offers to try again. Nothing is
+     * shown once the screen is finishing, for example after back was pressed during the request.
+     */
+    private void showLoadError(){
+        if(isFinishing()){return;}
+        try{
+            Snackbar bar=Snackbar.make(findViewById(android.R.id.content),"Could not load order details",Snackbar.LENGTH_INDEFINITE);
+            bar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+            bar.show();
+        }catch (Exception e){e.printStackTrace();}
     }
     /**
      * Other screens registered for Const.end_screen finish on this broadcast; finish() closes this
@@ -248,20 +274,26 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            boolean loaded=false;
             try{
-                // Any response that is not JSON, has no status or has a status other than Const.ok
-                // leaves the screen empty, because the exception is caught.
+                // Any response that is not JSON, has no status, has a status other than Const.ok
+                // or has no record leaves loaded false, and the user is offered a retry instead
+                // of an empty screen.
                 JSONObject myObj=new JSONObject(s);
                 if(myObj.getString(Const.status).equals(Const.ok)){
                     switch (rtype){
                         case 0:
                             fullDt=myObj.getJSONArray(Const.record).getJSONObject(0);
                             proDt=fullDt.getJSONArray("order_data").getJSONObject(0);
+                            loaded=true;
                             setUpData();
                             break;
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
+            if(rtype==0 && !loaded){
+                showLoadError();
+            }
         }
     }
     @Override
